The diagnostics call turns every failure into the same "Diagnostics main thread unavailable" error. If building the report throws, the caller is still told the main thread was unavailable, and the real cause is dropped. An interrupted wait clears the thread's interrupt flag. If the report finishes just after the 1.5 second wait expires, a finished report (and, for begin, an already restarted trace) is discarded while the caller is told the call failed.

Failures should say what actually happened: timeout, failure while building, or interruption. A report that did finish should be returned. Interrupt status should survive.

Today `call` wraps the whole wait in one `try` with `catch (Exception ignoredError)`. That block cancels the task and throws `IllegalStateException("Diagnostics main thread unavailable")`. The comment above it says so openly: a 1500 ms timeout and an exception thrown inside the task reach the same catch and come out as one exception. The message only describes the timeout case, so for the others it is simply false.

The first wrong case is a failure inside the task. The task body calls `YandexIconAccessibilityService.diagnosticKeys()`, `BridgeService.diagnosticState()` and `MediaDiagnostics.TRACE.snapshot()`, and any of them can throw. `FutureTask.run` records that throwable. `get` then throws `ExecutionException` at once, with no waiting. The caller is told the main thread was unavailable even though it ran the task promptly, and the cause is discarded.

Take a concrete case. Suppose `diagnosticState()` throws a `NullPointerException` when called from a binder thread. Today `get` returns almost immediately with an `ExecutionException`, and the caller sees "Diagnostics main thread unavailable". That sends whoever reads it looking at the looper instead of at the report builder. With the new handling the caller sees "Diagnostics report failed". Same-process callers also get the `NullPointerException` as the cause. When a provider exception crosses a binder, the platform parcels only its type and message, so the message is what a remote caller has to go on. That is why each outcome needs its own message and not just its own cause.

The second case is interruption. Catching `Exception` swallows `InterruptedException` and never restores the thread's interrupt flag. Code higher up the binder thread's stack then cannot see that it was asked to stop. The fix is to re-assert the flag with `Thread.currentThread().interrupt()` before throwing, and to give the failure its own "Diagnostics wait interrupted" message with the original exception as cause.

The third case is subtler. It concerns the comment about `cancel(false)`. `FutureTask.cancel` succeeds while the task is still new, which includes while it is running. It fails only once the task has completed, normally or exceptionally. So when `get` times out and `cancel(false)` then returns false, the task finished in the gap between the timeout and the cancel, and a complete `Bundle` is sitting in the future.

The present code ignores the return value and throws anyway. For `begin` this is worse than a lost report. `MediaDiagnostics.TRACE.begin(...)` has already run, so the trace was restarted, yet the caller believes the call failed and will probably call `begin` again.

Here is how that plays out. A binder thread calls `begin` while the main thread is busy for about 1.4 seconds. The task then takes roughly another 100 ms, and completes just after `get` gives up. Today the trace is restarted but the caller gets "Diagnostics main thread unavailable" and no session id. With the new handling `cancel(false)` returns false, so the finished result is fetched with a plain `get()`, which returns at once because the future is done. The caller receives the schema, the session id and the report, as if the wait had succeeded.

If `cancel(false)` succeeds, the task was still queued or still running. The caller correctly gets "Diagnostics main thread unavailable", the same message as today. For a still-running `begin`, the trace may still restart after the caller has been told about the failure. Cancelling cannot prevent that without interrupting, and `cancel(true)` would deliver an interrupt to the main thread. I keep `cancel(false)` and keep the comment's statement that it does not interrupt a running task.

After a successful cancel I also remove the task from the main handler's queue. A cancelled `FutureTask` already does nothing when run, but a failed diagnostics call should leave nothing behind on the looper. That requires keeping the `Handler` in a variable instead of posting through a throwaway one. The handler is null in the inline case, where the task always finishes before `get`.

Keeping the handler also lets me check `post`'s return value, which is ignored today. The main looper is not normally allowed to quit, so a refused post should be rare. Still, if it happens the present code waits the full 1.5 seconds for a task that was never queued, then reports a timeout. Failing at once with the existing "Diagnostics main thread unavailable" message is accurate and costs nothing.

I considered keeping one catch block and branching on the exception type inside it, but that is harder to read than separate catch clauses. I also move the waiting logic into a small private static helper next to `activeSessions`. `call` then reads as authorize, build, wait, append sessions. The race path needs a second `get` with its own `ExecutionException` and `InterruptedException` handling, and that fits in a second helper. Moving `activeSessions()` and the `putString` append out of the `try` follows from the same purpose. Any failure there is not a main-thread failure. `activeSessions` already turns a `RuntimeException` into an "unknown error" line, so in practice nothing changes for that step, but it should no longer be mislabelled if something unexpected escapes.

Nothing else changes for callers. Authorization still comes first, unknown methods still throw `IllegalArgumentException`, and the timeout is still 1500 ms. The inline main-thread path, the success result and the existing timeout message all stay as they are. The new messages apply only to cases that were previously misreported. The imports gain `ExecutionException` and `TimeoutException`. The file's header comment should mention that the failure kinds are now distinguished, and the comment that claimed every failure becomes one exception has to go with the catch block it described.

Edge cases remain. `CancellationException` cannot reach `get`, because nothing cancels the task before the wait. In the race path, `cancel(false)` failing guarantees the state is past new, so the follow-up `get()` returns the value or throws `ExecutionException`. It may briefly spin while the state is completing. A task that failed right at the boundary ends as "Diagnostics report failed", not as a timeout, which is the truthful answer.

A test should pin down four things:
- A task that throws yields "Diagnostics report failed" with the original cause, and no 1.5 second wait.
- An interrupted waiting thread gets "Diagnostics wait interrupted" and still has its interrupt flag set afterwards.
- A future that completes after the timed `get` expires, but before `cancel`, has its bundle returned.
- A genuinely blocked main thread still produces "Diagnostics main thread unavailable", and the cancelled task is no longer queued on the main handler.

@@ -1,7 +1,10 @@
 /*
  * Answers two call methods, snapshot and begin, with a Bundle holding a schema number, a session
  * id and a text report; begin first calls TRACE.begin with the current time. After authorize
- * admits the caller, the report is built on the main thread and awaited for up to 1.5 seconds. It
+ * admits the caller, the report is built on the main thread and awaited for up to 1.5 seconds. A
+ * timeout, a failure while building the report and an interrupted wait each end in an
+ * IllegalStateException with its own message; a report that finishes just after the timeout is
+ * still returned. It
  * is then extended with the active music sessions, which are read on the calling thread. The
  * query, insert, delete and update methods all throw, so call is the working entry point.
  */
@@ -26,8 +29,10 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Exposes runtime diagnostics to callers allowed by DiagnosticCallerPolicy. */
 public final class MediaDiagnosticsProvider extends ContentProvider {
@@ -62,22 +67,18 @@
             return result;
         });
         // The task runs inline on the main thread, because posting it there and then blocking in
-        // get would hold the looper until the wait timed out; binder threads post it instead.
+        // get would hold the looper until the wait timed out; binder threads post it instead. A
+        // post the looper refuses fails at once rather than after the full wait.
+        Handler main = null;
         if (Looper.myLooper() == Looper.getMainLooper()) task.run();
-        else new Handler(Looper.getMainLooper()).post(task);
-        try {
-            // Any failure, including the 1500 ms timeout or an exception thrown inside the task,
-            // reaches the catch below and surfaces as one IllegalStateException.
-            Bundle result = task.get(1500L, TimeUnit.MILLISECONDS);
-            result.putString("report", result.getString("report") + activeSessions());
-            return result;
-        } catch (Exception ignoredError) {
-            // cancel(false) keeps a still-queued task from running later but does not interrupt
-            // one already running.
-            task.cancel(false);
-            throw new IllegalStateException(
-                    "Diagnostics main thread unavailable");
+        else {
+            main = new Handler(Looper.getMainLooper());
+            if (!main.post(task))
+                throw new IllegalStateException("Diagnostics main thread unavailable");
         }
+        Bundle result = awaitReport(task, main);
+        result.putString("report", result.getString("report") + activeSessions());
+        return result;
     }
 
     private String activeSessions() {
@@ -109,6 +110,42 @@
             return "\nactiveMusicSessions=unknown error="
                     + e.getClass().getSimpleName() + '\n';
         } finally { Binder.restoreCallingIdentity(token); }
+    }
+
+    /**
+     * Waits up to 1500 ms for the report. A timeout, an exception thrown inside the task and an
+     * interrupted wait each surface as an IllegalStateException with its own message.
+     */
+    private static Bundle awaitReport(FutureTask<Bundle> task, Handler main) {
+        try {
+            return task.get(1500L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            // cancel(false) keeps a still-queued task from running later but does not interrupt
+            // one already running. It fails only when the task finished between the timeout and
+            // this call; that report is complete, so it is returned instead of discarded.
+            if (!task.cancel(false)) return finishedReport(task);
+            if (main != null) main.removeCallbacks(task);
+            throw new IllegalStateException("Diagnostics main thread unavailable");
+        } catch (ExecutionException failure) {
+            // The task itself threw while building the report; the main thread did run it.
+            throw new IllegalStateException("Diagnostics report failed", failure.getCause());
+        } catch (InterruptedException interrupted) {
+            task.cancel(false);
+            if (main != null) main.removeCallbacks(task);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Diagnostics wait interrupted", interrupted);
+        }
+    }
+
+    private static Bundle finishedReport(FutureTask<Bundle> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException failure) {
+            throw new IllegalStateException("Diagnostics report failed", failure.getCause());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Diagnostics wait interrupted", interrupted);
+        }
     }
 
     private void authorize() {
